After writing a data validation record, the writer reports a reference cell (minimum row and column) that can disagree with the cell the same class takes when reading that record back. The writer picks the area with the smallest row instead of the first area, and it keeps values left over from earlier calls. The reported cell should be the top-left cell of the first area of the validation being written.

At the start of spr___66 the writer walks the validation's areas. Each time an area's first row is below the current minRow, it copies that area's first row and first column into minRow and minColumn. Those two are instance fields, set to 1048575 and 16383 only when the object is created, and spr___71 and spr___10 return them. The values are never reset, so the result of one call carries into the next. If spr___7() is true, the method returns before the loop, and the getters still report whatever an earlier validation left behind.

There is a second problem. The chosen cell is not the one the record is built around. As far as I can tell, the reading side in spr___68 takes its reference cell from the first stored area, reading its first row and first column right after the area count. It passes that cell to the formula parser. The writer probably emits areas in list order, so the first CellArea in the list is the first stored area. Whenever a later area starts on a lower row than the first one, the writer reports a different cell from the one a reader gets back from the same bytes.

Take two areas: rows 10–12 at column 4, then rows 2–3 at column 7. Today the writer reports row 2 and column 7, the second area's corner. Reading the written record yields row 10 and column 4. With the fix, the writer also reports 10 and 4. For the stale case, suppose one instance writes a validation whose area starts at row 2, and then one whose single area starts at row 9. Today the second call still reports row 2, because 9 is not below 2. With the fix it reports row 9.

I could instead compute a true minimum, with the smallest row and then the smallest column. That would still disagree with the reader, and for ties it would need more logic. Matching the reader's rule is simpler and keeps writer and reader symmetric. The fix resets both fields at the top of the method, before the early return, so a skipped validation reports the defaults rather than someone else's cell. Inside the loop, it takes the corner of the first CellArea only. To keep the reset and the initial values from drifting apart, I will move the two defaults into private constants used in both places. The getters keep their names and return types, so the code that creates a writer per row and calls spr___66 still compiles unchanged.

Edge cases: with no CellArea entries, the method still returns false, and the getters now return the defaults instead of older values. A single area on a freshly created writer gives the same result as before. Non-CellArea entries are still skipped and do not count as the first area. A test should write a two-area validation with the lower-row area second and check that spr___71 and spr___10 equal the first area's corner. It should also reuse one writer for two validations and check that the second result does not keep the first one's row.

@@ -6,6 +6,10 @@
 	private WorksheetModel context;
 
 	public boolean spr___66(DataValidation name) {
+		// the reference cell belongs to this validation only, never to an
+		// earlier one written through the same instance
+		this.minRow = DEFAULT_MIN_ROW;
+		this.minColumn = DEFAULT_MIN_COLUMN;
 		if (name.spr___7()) {
 			return false;
 		}
@@ -14,7 +18,9 @@
 			Object find = null;
 			if ((find = name.spr___71().get(i)) instanceof CellArea) {
 				CellArea ua = (CellArea) find;
-				if (ua.spr__ < minRow) {
+				// the formulas refer to the top-left cell of the first area,
+				// the same cell that is taken when the record is read back
+				if (formulasCount == 0) {
 					minRow = ua.spr__;
 					minColumn = ua.spr___9;
 				}
@@ -302,8 +308,11 @@
 		return minRow;
 	}
 
-	private int minRow = 1048575;
-	private int minColumn = 16383;
+	private static final int DEFAULT_MIN_ROW = 1048575;
+	private static final int DEFAULT_MIN_COLUMN = 16383;
+
+	private int minRow = DEFAULT_MIN_ROW;
+	private int minColumn = DEFAULT_MIN_COLUMN;
 
 	public sprKDA(WorksheetModel context) {
 		this.spr___65(446);
